A multi-choice survey question lets the user tick any number of choices; nothing can cap how many may be picked. Screens that need a "choose up to N" question should be able to set a limit, while existing questions stay unlimited.

Today every tick on a row's checkbox is passed straight to updateAnswersMap.onAnswerMapUpdateListener with the question id, the choice id and true. The adapter never looks at how many choices are already selected, so a question can end up with every choice ticked. The selection state already exists, though: the saved Answer for questionId in answerHashMap, or the choices' default flags when there is no saved answer. That is enough to count selections at the moment of a tick.

I want the limit to be optional and to leave the existing call site alone. The one caller builds the adapter with five arguments, so I keep that constructor and have it delegate to a new one that takes maxSelections, passing 0 to mean "no limit". When a tick arrives, the limit is set and the selected count has reached it, I untick the box and report nothing. Calling setChecked(false) inside the listener would re-enter it and send a false update for a choice that was never added. So I detach the listener, untick, and reattach it. Otherwise a spurious removal would reach the answers map.

The count mirrors what getView shows. If a saved answer exists, it counts choices that match through isAnswerIdAvailable. If not, it counts choices whose getIsDefault is set. The count runs before the current tick is recorded, and this box was unchecked, so the count covers only the other choices and >= is the right comparison. Unticking is never limited. The count relies on the caller probably updating answerHashMap synchronously inside its callback. The file header says every toggle is reported, which becomes false for rejected ticks, so I reword it.

For example, with maxSelections 2 and a saved answer holding choices A and B, ticking C currently calls the listener with (questionId, C, true). With the limit, the count is 2, C is unticked again, and no callback fires. With the five-argument constructor, maxSelections is 0 and the same tick is reported as today. A test should pin down both cases, and that no false update is sent when a tick is rejected.

@@ -2,7 +2,9 @@
  * Shows the choices of one survey question as checkboxes. Each row is checked either from the
  * saved answer for questionId or, when there is no saved answer, from the choice's default flag.
  * Every toggle is reported through UpdateAnswersMap with the question id, the choice id and the
- * new state; the adapter never writes to answerHashMap itself and reads it again on each getView.
+ * new state, except a tick that would exceed an optional maximum number of selections, which is
+ * undone and not reported; the adapter never writes to answerHashMap itself and reads it again on
+ * each getView.
  */
 package com.ce.android.base.app.adapters;
 
@@ -35,13 +37,31 @@
     private String questionId;
     private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
     private ProgressDialog progressBar;
+    // Zero or less means there is no limit on how many choices may be selected.
+    private int maxSelections;
 
     public MultiChoiceListAdapter(Activity activity, List<Choice> mResult, HashMap<String, Answer> answerHashMap, String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap) {
+        this(activity, mResult, answerHashMap, questionId, updateAnswersMap, 0);
+    }
+
+    public MultiChoiceListAdapter(Activity activity, List<Choice> mResult, HashMap<String, Answer> answerHashMap, String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap, int maxSelections) {
         this.activity = activity;
         results = mResult;
         this.answerHashMap = answerHashMap;
         this.questionId = questionId;
         this.updateAnswersMap = updateAnswersMap;
+        this.maxSelections = maxSelections;
+    }
+
+    // Counts selected choices the same way getView decides the check state.
+    private int countSelectedChoices() {
+        boolean hasAnswer = answerHashMap.get(questionId) != null;
+        int count = 0;
+        for (Choice choice : results) {
+            if (hasAnswer ? isAnswerIdAvailable(choice.getChoiceId()) : choice.getIsDefault())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +117,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 hideSoftKeyboard(activity);
+                if (isChecked && maxSelections > 0 && countSelectedChoices() >= maxSelections) {
+                    // Limit reached: undo the tick without reporting it.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(position).getChoiceId(), true);
 
